The practice page gets a single number for difficult points, so it cannot say how many of them are words, grammar points or characters. Refreshing that number also means running the whole page update, which creates missing SRS entries as a side effect. That is too much work after a user has only cleared a few difficult points.

Please make the difficult points available by kind alongside the existing total, computed from the same data. Also allow the difficult counts to be refreshed alone, without touching SRS entries. The existing counts must keep their current values.

Today `updatePracticePageNum` opens its job by reading the course tags with `splitKeys` and the difficult tags with `getDifficultPoints`. It intersects the two and posts only the size of the result to `starNum`. The tags are dropped right after that, so an observer receives an `Int` and has no way to learn what it is made of.

The information is at hand, though. `getDifficultSize` computes the same intersection and then, when `needsLanguageFallback` is false, leaves out every tag for which `LessonUidHelper.isCharacterUid` is true. So the two difficult counts can differ for the same course, and nothing that is posted explains the gap. A breakdown that includes characters makes that difference readable.

The second gap is the cost of a refresh. The only method that posts `starNum` goes straight on to collect SRS ids, and the header comment says that it also creates missing SRS entries. HC3PracticeFragment calls `updatePracticePageNum` and `updateTTCollectNum`, and neither of them refreshes the difficult count alone. A page that wants to correct that one number after a short review has to start the full job.

I want one new LiveData, `starDetail`, that carries a small immutable value with `total`, `words`, `grammar` and `characters`. The alternative is three more `MutableLiveData<Int>` properties beside `starNum`, in the style of the existing ones. I prefer the single value because the four numbers only make sense together. With separate properties, an observer could combine a fresh word count with a stale total while two updates overlap.

`starNum` stays as it is, with the same type and the same value, because existing observers rely on it. `total` repeats that value on purpose, so that code showing the breakdown does not need to observe two sources. Both are posted by `postDifficultNum` from one list, read once, so they cannot disagree within an update. `starNum` is posted first, before any classification runs.

The new `updateDifficultNum` launches its own job on `Dispatchers.Default`, like the other update methods, and calls `postDifficultNum` and nothing else. I considered a boolean parameter on `updatePracticePageNum` to skip the SRS part, but that would leave one method with two quite different meanings. A separate method says what it does, and the existing call without arguments needs no thought.

The intersection itself is now needed by the posting code and by `getDifficultSize`, so I move it into a private `loadDifficultTags`. Otherwise the rule for which difficult points still count would be written in two places, and the breakdown could drift away from `getDifficultSize`. One small consequence is that `getDifficultSize` now calls `splitKeys` before `getDifficultPoints`, the order that `updatePracticePageNum` already uses. Both are probably plain reads, so the result does not depend on the order.

Take difficult tags {a, b, c} and course tags {b, c}, where b is a word uid and c is a character uid. Under the present lines `starNum` gets 2 and nothing else about these tags is posted. Under the new lines `starNum` still gets 2, and `starDetail` gets a total of 2, with 1 character and 0 grammar points. The word count is 1, provided `filterWordUids` does not also accept character uids. `getDifficultSize` returns 2 with the language fallback and 1 without it, before and after, and that 1 is now `total` minus `characters`.

That proviso matters for the contract. Whether the three checks in `LessonUidHelper` exclude each other still has to be checked, and there may be tags that none of them accepts. I therefore count each kind on its own and state in the comment on the class that the kinds need not add up to `total`. Computing one kind as the remainder of the others would hide such tags under a wrong label.

If the course filter fails to load, `kpMappingManager` is null and the course tags fall back to an empty list. With difficult tags {a, b}, the intersection is then empty, so `starNum` is 0 today and stays 0, and all four fields of `starDetail` are 0 as well. The header comment lists what comes out as 0 in that case, so it has to mention the new value. It should also say that the small refresh creates no SRS entries.

Running both updates at once is harmless. Each job reads the store for itself and posts its own result, so the later post wins, and `starDetail` always holds four numbers from one reading. `getDifficultSize` still runs on the caller's thread. I keep it on the plain tag set with its own character filter, because building the full breakdown there would add word and grammar filtering that its caller does not use.

A test should pin the example above through both update methods and expect equal `starNum` and `starDetail` values from each. It should also check that `total` equals `starNum`, that a difficult tag outside the course is counted nowhere, and that a missing filter gives zeros. For `updateDifficultNum` it should verify that no SRS entries are created and that `wordNum`, `grammarNum` and `videoReviewAuth` receive nothing. Finally, `getDifficultSize` needs one case with the language fallback and one without, so that the shared lookup is shown to leave its result alone.

@@ -1,11 +1,12 @@
 /*
  * Computes the counts for a practice page off the main thread and posts them to LiveData:
- * difficult points in `starNum`, word, grammar and total tags in `wordNum`, `grammarNum` and
- * `videoReviewAuth`, and `ttCollector`. The course, the language and a course-specific
- * `KnowledgePointFilter` are fixed when the ViewModel is constructed. If that filter cannot be
- * loaded, `starNum` and `videoReviewAuth` come out as 0. `updatePracticePageNum` also creates
- * missing SRS entries as a side effect. Each update method launches its own job, and calling them
- * in any order is fine.
+ * difficult points in `starNum` and, counted by kind, in `starDetail`; word, grammar and total
+ * tags in `wordNum`, `grammarNum` and `videoReviewAuth`, and `ttCollector`. The course, the
+ * language and a course-specific `KnowledgePointFilter` are fixed when the ViewModel is
+ * constructed. If that filter cannot be loaded, `starNum`, `videoReviewAuth` and every count in
+ * `starDetail` come out as 0. `updatePracticePageNum` also creates missing SRS entries as a side
+ * effect; `updateDifficultNum` refreshes only `starNum` and `starDetail` and creates none. Each
+ * update method launches its own job, and calling them in any order is fine.
  */
 package com.teltatro.home.viewmodels
 
@@ -31,6 +32,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Difficult points of the current course, counted by kind.
+ *
+ * `total` is the same number as `starNum`. Each kind is counted on its own with the checks of
+ * `LessonUidHelper`, so the kinds need not add up to `total`.
+ */
+data class PracticeDifficultDetail(
+    val total: Int,
+    val words: Int,
+    val grammar: Int,
+    val characters: Int
+)
+
 class HC3PracticeViewModel : ViewModel() {
 
     val starNum = MutableLiveData<Int>()
@@ -38,6 +52,9 @@
     val grammarNum = MutableLiveData<Int>()
     val videoReviewAuth = MutableLiveData<Int>()
     val ttCollector = MutableLiveData<Int>()
+
+    /** The difficult points behind `starNum` by kind, posted along with it from the same tags. */
+    val starDetail = MutableLiveData<PracticeDifficultDetail>()
 
     val courseId = CourseUtils.getCurrentCourseId()
     val kpCat = CourseConfig.getCourseInfoById(courseId).courseTypePrefix
@@ -70,11 +87,7 @@
 
     fun updatePracticePageNum() {
         viewModelScope.launch(Dispatchers.Default) {
-            val newlyTags = kpMappingManager?.splitKeys(lang, courseId) ?: listOf()
-            val difficultTags = reviewKpDb.getDifficultPoints(courseId)
-            // Difficult points still in the course, as the list shows them: difficult {a, b} with course {b, c} gives 1.
-            val s = difficultTags.intersect(newlyTags)
-            starNum.postValue(s.size)
+            postDifficultNum()
 
             // 视频复习权限(TT)，基本逻辑为基于已学知识点：
             val allInitiatedTags = SRS2Utils.getSRSIDs(courseId).toSet()
@@ -124,6 +137,39 @@
         }
     }
 
+    /**
+     * Refreshes `starNum` and `starDetail` only, for example after some difficult points were
+     * cleared. Unlike `updatePracticePageNum` it creates no SRS entries.
+     */
+    fun updateDifficultNum() {
+        viewModelScope.launch(Dispatchers.Default) {
+            postDifficultNum()
+        }
+    }
+
+    /** Reads the difficult tags once, so that `starNum` and `starDetail` always agree. */
+    private fun postDifficultNum() {
+        val difficultTags = loadDifficultTags().toMutableList()
+        starNum.postValue(difficultTags.size)
+        starDetail.postValue(
+            PracticeDifficultDetail(
+                total = difficultTags.size,
+                words = LessonUidHelper.filterWordUids(difficultTags).size,
+                grammar = LessonUidHelper.filterGrammarUids(difficultTags).size,
+                characters = difficultTags.count { LessonUidHelper.isCharacterUid(it) }
+            )
+        )
+    }
+
+    /**
+     * Difficult points still in the course, as the list shows them: difficult {a, b} with course
+     * {b, c} gives {b}. Without a loaded filter the result is empty.
+     */
+    private fun loadDifficultTags(): Set<String> {
+        val courseTags = kpMappingManager?.splitKeys(lang, courseId) ?: listOf()
+        return reviewKpDb.getDifficultPoints(courseId).intersect(courseTags)
+    }
+
     fun updateTTCollectNum() {
         viewModelScope.launch(Dispatchers.Default) {
             val ttInfoBean = ttDao.findByCourseAndLang(courseId, lang)
@@ -144,11 +190,10 @@
     /**
      * Runs on the caller's thread and uses the same intersection as `starNum`. Example: difficult
      * {a, b, c} with course keys {b, c}, where c is a character uid, gives 2 with language
-     * fallback and 1 without.
+     * fallback and 1 without. The latter is `total` minus `characters` in `starDetail`.
      */
     fun getDifficultSize(): Int {
-        val result: Collection<String> = reviewKpDb.getDifficultPoints(courseId)
-            .intersect(kpMappingManager?.splitKeys(lang, courseId) ?: listOf())
+        val result = loadDifficultTags()
         if(UserVersionUtils.needsLanguageFallback()) return result.size
         return result.filter { !LessonUidHelper.isCharacterUid(it) }.size
     }
